The generator's tests leave several of its rules unpinned. The client-side case only checks that RF stays at 0 when no RF exists, so pushing to a neighbour from a client world is never tested. Nothing shows that tiles which are not face neighbours receive nothing. The update packet is checked in only one state. Reach is tested only on the positive z side of a tile at the origin. The tests should cover these cases so that a regression in how far, where or on which side the generator acts shows up as a failure.

The test class builds a fresh server world and generator for each test. A private helper places the tile at the origin, loads 1234.7 ember and ticks a given number of times. The four tests cover registration, conversion and pushing, the update packet, and reach. Each of the last three checks its rule in only one configuration, and most of the generator's promises sit in those rules.

The conversion test places the tile in a `new World(true)` right after `tick(0)`, ticks once and asserts that RF is still 0. At that moment the tile holds no RF, so the check proves the client tick does not convert ember, and nothing else. The test name says RF is pushed "on the server only", but no test ever gives a client-side tile RF and a neighbour together. A generator that skipped conversion on the client but still pushed to neighbours would pass. I want a separate test that runs `tick(3)` first, which leaves 1234 RF and 0.7 ember according to the existing assertions. It then moves the tile into a remote world with a fresh neighbour at (1, 0, 0) and ticks once. The neighbour must stay at 0, and the tile must keep 1234 RF and 0.7 ember. Under the server world the same setup gives 500 and 734, so the two cases together fix the difference.

I also want the existing client check to be a little stronger. After the remote tick, the ember should still read 1234.7 because nothing was converted. That follows from RF staying at 0. I will also widen the comment above it to say the ember is left alone.

Adjacency is untested too. The push test puts a neighbour at x = 1 and shows that 500 RF moves. Nothing shows that a tile two blocks away, or one sitting diagonally at (1, 1, 0), is left alone. A test that places both after `tick(3)` and ticks once should find them at 0 and the generator still at 1234. The leftover 0.7 ember cannot become a whole RF, and the existing 734 = 1234 − 500 arithmetic already relies on that. The two tiles are never ticked themselves and hold no ember, so they cannot send anything back.

The packet test only looks at the state after three ticks. I want two more cases. The first takes the packet from an unticked tile after `tick(0)`. The client should then read 1234.7 ember, capacity 50000 and 0 RF. The same client then receives a second packet after `tick(3)` and should hold 0.7 ember and 1234 RF. If the client added the new values to the old ones instead of replacing them, its ember would be near 1235.4, so this case tells the two behaviours apart. Note that `tick(3)` after `tick(0)` loads 1234.7 ember again with RF still at 0, so it ends in the same state as in the original test.

The second packet case takes the packet after a push. With the neighbour at (1, 0, 0) and one more tick, the generator's packet must carry 734 RF and 0.7 ember. A packet from the neighbour must carry 500 RF, which shows that the received energy reaches the client side of the receiver as well. I leave the neighbour's ember out of the assertions, since no test sets it and the file does not establish a value.

Reach is tested only along positive z from the origin: 8 passes because 8 × 8 = 64, and 8.1 fails because it gives 65.61. A check written with the wrong sign, or one that measures from the origin instead of the tile's own position, would pass all of that. I will add z = −8, which must be reachable, and z = −8.1, which must not. Both lie on the same squared boundary as their positive twins.

To test a tile away from the origin, the helper needs a position. I keep `tick(int)` as it is, placing at the origin, and have it delegate to a new private helper that takes a `BlockPos`. All existing calls stay unchanged, and the comment about re-placing resetting the world moves with the body, where it is still true. The header comment described a single helper that places at the origin. I will rewrite it to say the helpers place the tile at the origin or at a given position. I prefer this to copying the place-and-load lines into the new test, because the ember load and the world reset then remain defined in one place.

With the tile at (0, 0, 16), a player at z = 8 is 8 away, squared 64, and must be in reach. The same holds at z = 24. A player at z = 7.9 or 24.1 is 8.1 away, squared about 65.61, and must be out. A player at z = 0, which is in reach in the origin test, is 16 away here and must be out. The player's x and y stay at their defaults, which the existing test already treats as the origin's, because z = 8 alone gives 64 there. Floating-point error in 16 − 7.9 does not matter, since 65.61 is far from 64.

The invalidation check at the end of the reach test stays where it is, after the new negative-z lines. The new lines run before `func_145843_s`, so they test a valid tile just as the positive ones do.

I avoid cases whose outcome the file cannot show. Pushes to the other five faces are one example, since nothing shows whether the 500 RF limit applies per face or per tick. A second push tick is another, since the neighbour's RF capacity is unknown. Guessing either would turn the tests into claims about code I cannot confirm. Every new expected value follows from 1234.7 ember, the 1234 RF and 0.7 ember after three ticks, the 500 RF push, the 50000 capacity, and the squared limit of 64 that the existing assertions already fix.

No check is dropped or loosened. The registration test and the static-state caveat about `ModelLoader.MODELS` are untouched, and the new tests never run `preInit`, so they add no static state.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod: registration and models, turning ember into RF, the update packet and the
  * reach check. JUnit builds a fresh server-side world and generator per test, but GameRegistry and
- * ModelLoader keep static state across tests. The tick helper places the tile at the origin and
- * loads 1234.7 ember before ticking.
+ * ModelLoader keep static state across tests. The tick helpers place the tile at the origin, or at
+ * a given position, and load 1234.7 ember before ticking.
  */
 package al132.atmexperttweaks;
 
@@ -31,8 +31,12 @@
     private final TileThermalGenerator tile = new TileThermalGenerator();
 
     private void tick(int times) {
+        tickAt(new BlockPos(0, 0, 0), times);
+    }
+
+    private void tickAt(BlockPos pos, int times) {
         // Re-placing resets the tile's world to this server one, undoing any earlier move.
-        world.func_175690_a(new BlockPos(0, 0, 0), tile);
+        world.func_175690_a(pos, tile);
         tile.getEmberStorage().setEmber(1234.7);
         for (int tick = 0; tick < times; tick++) {
             tile.func_73660_a();
@@ -62,10 +66,11 @@
     @Test
     public void tickTurnsEmberIntoRfAndPushesItOnTheServerOnly() {
         tick(0);
-        // In a remote world the tick is a client tick and must leave RF at 0.
+        // In a remote world the tick is a client tick and must leave RF at 0 and the ember untouched.
         new World(true).func_175690_a(new BlockPos(0, 0, 0), tile);
         tile.func_73660_a();
         assertEquals(0, tile.getEnergyStored(null));
+        assertEquals(1234.7, tile.getEmberStorage().getEmber(), 1e-9);
         tick(3);
         // After three ticks 1234.7 ember has become 1234 RF, leaving 0.7 ember.
         assertEquals(1234, tile.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
@@ -79,6 +84,33 @@
     }
 
     @Test
+    public void clientTickPushesNothingEvenWithRfStored() {
+        tick(3);
+        World remote = new World(true);
+        TileThermalGenerator neighbour = new TileThermalGenerator();
+        remote.func_175690_a(new BlockPos(1, 0, 0), neighbour);
+        remote.func_175690_a(new BlockPos(0, 0, 0), tile);
+        tile.func_73660_a();
+        // The same setup in the server world moves 500 RF; on the client nothing moves.
+        assertEquals(0, neighbour.getEnergyStored(null));
+        assertEquals(1234, tile.getEnergyStored(null));
+        assertEquals(0.7, tile.getEmberStorage().getEmber(), 1e-9);
+    }
+
+    @Test
+    public void tickPushesNothingToTilesThatAreNotFaceNeighbours() {
+        tick(3);
+        TileThermalGenerator distant = new TileThermalGenerator();
+        TileThermalGenerator diagonal = new TileThermalGenerator();
+        world.func_175690_a(new BlockPos(2, 0, 0), distant);
+        world.func_175690_a(new BlockPos(1, 1, 0), diagonal);
+        tile.func_73660_a();
+        assertEquals(0, distant.getEnergyStored(null));
+        assertEquals(0, diagonal.getEnergyStored(null));
+        assertEquals(1234, tile.getEnergyStored(null));
+    }
+
+    @Test
     public void updatePacketCarriesEmberCapacityAndRf() {
         tick(3);
         TileThermalGenerator client = new TileThermalGenerator();
@@ -86,6 +118,36 @@
         assertEquals(0.7, client.getEmberStorage().getEmber(), 1e-9);
         assertEquals(50000, client.getEmberStorage().getEmberCapacity(), 0);
         assertEquals(1234, client.getEnergyStored(null));
+    }
+
+    @Test
+    public void updatePacketFromAnUntickedTileCarriesTheLoadedEmberAndNoRf() {
+        tick(0);
+        TileThermalGenerator client = new TileThermalGenerator();
+        client.onDataPacket(null, tile.func_189518_D_());
+        assertEquals(1234.7, client.getEmberStorage().getEmber(), 1e-9);
+        assertEquals(50000, client.getEmberStorage().getEmberCapacity(), 0);
+        assertEquals(0, client.getEnergyStored(null));
+        // A later packet replaces what the client holds rather than adding to it.
+        tick(3);
+        client.onDataPacket(null, tile.func_189518_D_());
+        assertEquals(0.7, client.getEmberStorage().getEmber(), 1e-9);
+        assertEquals(1234, client.getEnergyStored(null));
+    }
+
+    @Test
+    public void updatePacketFollowsRfPushedToANeighbour() {
+        tick(3);
+        TileThermalGenerator neighbour = new TileThermalGenerator();
+        world.func_175690_a(new BlockPos(1, 0, 0), neighbour);
+        tile.func_73660_a();
+        TileThermalGenerator client = new TileThermalGenerator();
+        client.onDataPacket(null, tile.func_189518_D_());
+        assertEquals(734, client.getEnergyStored(null));
+        assertEquals(0.7, client.getEmberStorage().getEmber(), 1e-9);
+        TileThermalGenerator neighbourClient = new TileThermalGenerator();
+        neighbourClient.onDataPacket(null, neighbour.func_189518_D_());
+        assertEquals(500, neighbourClient.getEnergyStored(null));
     }
 
     @Test
@@ -98,8 +160,32 @@
         assertTrue(tile.canInteractWith(player));
         player.field_70161_v = 8.1;
         assertFalse(tile.canInteractWith(player));
+        // The same bound holds on the negative side: -8 is reachable, -8.1 is not.
+        player.field_70161_v = -8;
+        assertTrue(tile.canInteractWith(player));
+        player.field_70161_v = -8.1;
+        assertFalse(tile.canInteractWith(player));
         tile.func_145843_s();
         player.field_70161_v = 0;
         assertFalse(tile.canInteractWith(player));
     }
+
+    @Test
+    public void reachIsMeasuredFromWhereTheTileStands() {
+        tickAt(new BlockPos(0, 0, 16), 0);
+        EntityPlayer player = new EntityPlayer();
+        // From z = 16, a player at z = 8 or 24 is 8 away (squared 64) and still in reach; 7.9 and
+        // 24.1 are 8.1 away (squared 65.61) and out of reach.
+        player.field_70161_v = 8;
+        assertTrue(tile.canInteractWith(player));
+        player.field_70161_v = 24;
+        assertTrue(tile.canInteractWith(player));
+        player.field_70161_v = 7.9;
+        assertFalse(tile.canInteractWith(player));
+        player.field_70161_v = 24.1;
+        assertFalse(tile.canInteractWith(player));
+        // The origin, in reach when the tile stands there, is 16 away here.
+        player.field_70161_v = 0;
+        assertFalse(tile.canInteractWith(player));
+    }
 }
